A next-date game status that is already being loaded can be out of date by the time it arrives. If a contestant starts or leaves, or the game ends, while the request is running, the older answer is still handed on and can undo what the live message just set. A status overtaken this way should be loaded afresh before it is used, with at most two further requests per fetch. If a further request fails, use the status already received, unless the game has ended; then treat it as a failed fetch. Fetches that nothing overtakes must behave as today.

The view model learns about the game from two directions. One is fetchNextDateGameStatus, which asks the repository for a snapshot and hands it to the subclass through onNextDateGameStatus. The other is the set of hooks onContestantStart, onContestantEnd and endNextDateGame, which BaseNextDateHelper calls and which write activeContestantStreamId directly. Nothing ties the two together, so a snapshot taken before a hook runs can be delivered after it.

The present code guards against only one kind of staleness. It disposes gameStatusDisposable before subscribing again, so an older response cannot arrive after a newer fetch has started. That orders fetches among themselves. It says nothing about a hook that runs between the subscription and the response, and the success callback passes the feature on without looking at what has happened since.

Take a fetch with isGameActivated true while the tracked contestant is 7. The request is out, onContestantStart arrives with streamClientId 9, and activeContestantStreamId becomes 9. Then the response lands, still describing 7. Today it goes straight to onNextDateGameStatus, and the subclass probably feeds it to setContestantData, which the header names as another writer of the same field. The tracked id then falls back to 7, although the live message was the newer fact.

The simplest cure would be to dispose the running request whenever a hook fires. I reject that because the status probably carries more than the contestant, and the caller of the fetch would then get no answer at all. Restarting the request at once on every hook is better, but a quick run of starts and ends would cost one call per message, and a request that keeps being cancelled might never finish.

So I let the running call finish and decide when its answer arrives. Each fetch gets a small GameStatusRequest holding its four arguments and a flag that the hooks set. If the flag is set when the status arrives, the view model asks again with the same arguments. Any number of messages during one call lead to one further call, because they all set the same flag. The flag is cleared just before each call, so only messages that arrive during that call count against its answer.

The repetition needs a bound, because a lively game could overtake every answer. I allow two reloads, so one fetch makes at most three repository calls. When the allowance is used up, the newest status is delivered even if it has been overtaken again. That is no worse than today, where the first answer is always delivered, and it guarantees that the subclass is not left waiting by a stream of messages.

With the new lines the example runs differently. The first response, describing 7, finds isOvertaken true and two reloads left, so the count drops to one, the status is held back and a second call starts. If that call returns a status describing 9 and nothing else has happened, onNextDateGameStatus runs once, with 9. The comment in onContestantStart already says that setContestantData skips a matching id while the game is active, so the contestant set by the live message should stay put.

A reload also brings a new way to fail. Today a failed fetch emits deactivateGame when isGameActivated is true. If I applied that rule to a failed reload without more thought, a running game could be shut down by a request that is not made at all today, even though a usable status had already arrived. So the request keeps the overtaken status, and a failed reload delivers that instead. In the example, a failing second call delivers the status describing 7, which is exactly what the subclass receives today.

The end of the game is the exception to that fallback. If endNextDateGame runs during the first call and the reload then fails, the held status may describe a game that is already over, and delivering it could bring the game back on screen. The request therefore remembers that the game has ended, and the held status is ignored from then on. The failure follows the existing rule: deactivateGame fires if the caller reported the game as active, and nothing is emitted otherwise.

I considered dropping the pending request altogether in endNextDateGame, since an ended game seems to need no status. The method takes no broadcast id, though, so it cannot tell whether the pending fetch belongs to the game that is ending or to another broadcast the user has just moved to. Asking again is right in both cases and costs one more request. When that request succeeds, its status is delivered as usual.

I also keep setQueueCount and setGameData out of this. Queue counts may change often in a busy game, and letting them mark the status would use up the reload allowance on something that the next count probably corrects anyway. The three hooks I do use are the ones that write activeContestantStreamId, where an old snapshot does the visible damage.

Re-entrancy deserves a look. The pending request is cleared before onNextDateGameStatus or deactivateGame runs, so a hook called while the subclass handles the result marks nothing and cannot set off another load. A reload starts only if a hook ran between subscribing and the response, so by then gameStatusDisposable already points at the finished call, and disposing it is harmless. A new call to fetchNextDateGameStatus replaces the pending request, which discards the old one's held status and remaining reloads together with its subscription.

One assumption still has to be checked: StreamerNextDateViewModel and ViewerNextDateViewModel may override the three open hooks, and the marking takes effect only if those overrides call through to the base. They probably do, since activeContestantStreamId would otherwise not be updated either. The public signatures stay as they are, so BaseNextDateHelper compiles unchanged. What a subclass can notice is that an overtaken status arrives later than before, and I want that stated on onNextDateGameStatus. The header also needs correcting, because it says that each result is passed on.

Tests should use a repository whose answers are released by hand. With no hook in between, there must be one call and one delivery, and a failure must emit deactivateGame only for an active game. With a start or an end in between, there must be a second call and a single delivery of its status. Hooks during all three calls must yield the third status and no fourth call. A failed reload must deliver the held status after a contestant message, and must emit deactivateGame without any delivery after endNextDateGame when the game was reported active.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for next-date view models. It loads game status from the repository and
- * passes each result to the subclass through onNextDateGameStatus. Contestant, queue, blind-date,
+ * passes the result to the subclass through onNextDateGameStatus. A status overtaken by a
+ * contestant start, a contestant end or the end of the game is loaded again first, up to
+ * MAX_STATUS_RELOADS times. Contestant, queue, blind-date,
  * report and error changes are republished as LiveData. activeContestantStreamId is shared state
  * that setContestantData, the contestant start and end hooks and endNextDateGame all update.
  * Reporting needs currentReportInfo to be set first, and the subscriptions made by these methods
@@ -71,6 +73,17 @@
      */
     private var gameStatusDisposable: Disposable? = null
 
+    /**
+     * The fetch whose status is still awaited, or null when there is none. It can span several
+     * repository calls, because an overtaken status is loaded again.
+     */
+    private var pendingStatusRequest: GameStatusRequest? = null
+
+    /**
+     * Loads the game status and passes it to [onNextDateGameStatus]. If a contestant starts or
+     * ends, or the game ends, while the status is loading, it is loaded again before it is passed
+     * on.
+     */
     fun fetchNextDateGameStatus(
         broadcastId: String,
         currentBroadcasterId: String,
@@ -81,26 +94,87 @@
             Log.i(TAG, "fetchNextDateGameStatus($broadcastId, $currentBroadcasterId, $isGameActivated, $userStreamId)")
         }
 
+        // A new request also discards the held status and the remaining reloads of the previous
+        // one.
+        val request = GameStatusRequest(broadcastId, currentBroadcasterId, isGameActivated, userStreamId)
+        pendingStatusRequest = request
+        loadGameStatus(request)
+    }
+
+    /**
+     * Makes one repository call for the request: the first one of a fetch or a reload.
+     */
+    private fun loadGameStatus(request: GameStatusRequest) {
+        // Only messages that arrive from here on can overtake the status of this call.
+        request.isOvertaken = false
+
         // Disposing first keeps an older, slower response from reaching onNextDateGameStatus after
         // a newer request has started.
         gameStatusDisposable?.dispose()
-        gameStatusDisposable = nextDateRepository.getGameStatus(broadcastId, currentBroadcasterId)
+        gameStatusDisposable = nextDateRepository.getGameStatus(request.broadcastId, request.currentBroadcasterId)
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({ feature ->
-                    onNextDateGameStatus(broadcastId, isGameActivated, feature, userStreamId)
+                    onGameStatusLoaded(request, feature)
                 }) { throwable ->
                     if (appSpecifics.isDebugging) {
                         Log.e(TAG, "Error fetching next|date game status", throwable)
                     }
-                    // A failed fetch emits deactivateGame only when the caller reported the game
-                    // as active.
-                    if (isGameActivated) {
-                        deactivateGameEvent.call()
-                    }
+                    onGameStatusFailed(request)
                 }
                 .also { addDisposable(it) }
     }
 
+    private fun onGameStatusLoaded(request: GameStatusRequest, feature: SnsNextDateFeature) {
+        if (request.isOvertaken && request.reloadsLeft > 0) {
+            request.reloadsLeft--
+            request.overtakenStatus = feature
+            if (appSpecifics.isDebugging) {
+                Log.i(TAG, "Game status was overtaken, loading it again, reloadsLeft = ${request.reloadsLeft}")
+            }
+            loadGameStatus(request)
+        } else {
+            // Without reloads left the newest status is used even if it was overtaken again.
+            deliverGameStatus(request, feature)
+        }
+    }
+
+    private fun onGameStatusFailed(request: GameStatusRequest) {
+        val overtakenStatus = request.overtakenStatus
+        if (overtakenStatus != null && !request.hasGameEnded) {
+            // Only a reload failed, so the status received before it is better than none.
+            deliverGameStatus(request, overtakenStatus)
+            return
+        }
+
+        pendingStatusRequest = null
+        // A failed fetch emits deactivateGame only when the caller reported the game as active.
+        if (request.isGameActivated) {
+            deactivateGameEvent.call()
+        }
+    }
+
+    private fun deliverGameStatus(request: GameStatusRequest, feature: SnsNextDateFeature) {
+        // Cleared first, so that hooks called while the subclass handles the status mark nothing.
+        pendingStatusRequest = null
+        onNextDateGameStatus(request.broadcastId, request.isGameActivated, feature, request.userStreamId)
+    }
+
+    /**
+     * Records that a live message is newer than the status being loaded. Does nothing when no
+     * status is awaited.
+     */
+    private fun markPendingStatusOvertaken(hasGameEnded: Boolean = false) {
+        pendingStatusRequest?.let { request ->
+            request.isOvertaken = true
+            request.hasGameEnded = request.hasGameEnded || hasGameEnded
+        }
+    }
+
+    /**
+     * Receives the status that a fetch settles on, at most once per fetch. It arrives later when
+     * the status had to be loaded again, while isGameActivated and userStreamId are still the
+     * values that were passed to the fetch.
+     */
     abstract fun onNextDateGameStatus(
         broadcastId: String,
         isGameActivated: Boolean,
@@ -130,14 +204,18 @@
         // Stored so that a later setContestantData with the same id is skipped while the game is
         // active.
         activeContestantStreamId = message.data.streamClientId
+        markPendingStatusOvertaken()
     }
 
     open fun onContestantEnd(isCurrentUserContestant: Boolean) {
         activeContestantStreamId = NO_CONTESTANT_ID
+        markPendingStatusOvertaken()
     }
 
     open fun endNextDateGame() {
         activeContestantStreamId = NO_CONTESTANT_ID
+        // The pending fetch may be for another broadcast, so it is repeated and not dropped.
+        markPendingStatusOvertaken(hasGameEnded = true)
     }
 
     open fun setQueueCount(queueCount: Int) {
@@ -209,6 +287,12 @@
          */
         const val NO_CONTESTANT_ID = -1
         private const val TAG = "NextDateViewModel"
+
+        /**
+         * How often one fetch may load an overtaken status again, so that a quick run of messages
+         * cannot keep it from finishing.
+         */
+        private const val MAX_STATUS_RELOADS = 2
     }
 
     /**
@@ -216,4 +300,31 @@
      * setContestantData receiving null while the game is active.
      */
     var activeContestantStreamId: Int = NO_CONTESTANT_ID
+
+    /**
+     * The arguments of one fetchNextDateGameStatus call and the progress made in answering it.
+     */
+    private class GameStatusRequest(
+        val broadcastId: String,
+        val currentBroadcasterId: String,
+        val isGameActivated: Boolean,
+        val userStreamId: Int
+    ) {
+        /**
+         * True when a live message has arrived since the running repository call started.
+         */
+        var isOvertaken = false
+
+        /**
+         * True once the game has ended during this fetch; overtakenStatus is not used after that.
+         */
+        var hasGameEnded = false
+
+        var reloadsLeft = MAX_STATUS_RELOADS
+
+        /**
+         * The last status held back for a reload, used if that reload fails.
+         */
+        var overtakenStatus: SnsNextDateFeature? = null
+    }
 }
